The collected-products screen only ever shows the first 15 items. It always requests page 1 with a page size of 15, so anyone who has collected more products has no way to see the rest. The list should keep loading: when the user scrolls to the end, the next page should be fetched and added below what is already shown, keeping the scroll position. Loading should stop once the server returns a short page. Only one request should run at a time, and a progress indicator should show while it runs.

Today `postDate` hard-codes `page_num="1"` and `page_size="15"` and hands them to `CommonPost.myCollect`. The response handler creates three fresh lists from `result_list`, builds a new `MycollectGridviewAdapter` from them and sets it on the grid. No other code path ever asks for a different page. So a user with 40 collected products sees products 1 to 15, and products 16 to 40 can never be reached from this screen. That is a real functional gap, not just a polish item, because the screen is the only place these items are listed.

The natural fix is endless scrolling on the grid. `GridView` is an `AbsListView`, so the activity can implement `AbsListView.OnScrollListener` alongside the `OnClickListener` and `OnItemClickListener` it already implements. It registers itself in `onCreate` next to `setOnItemClickListener`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last loaded cell is on screen and it is time to ask for the next page. `onScrollStateChanged` has nothing to do and stays empty.

`postDate` needs to know which page it is asking for, so it takes a `final int page`. It derives `page_num` from it with `String.valueOf`. The page size becomes a constant, `PAGE_SIZE = 15`, and `page_size` is built from it. The first load from `onCreate` passes 1, so the very first request still sends "1" and "15", exactly as today. Nothing the server sees changes for the first page.

Three pieces of state go with this. `pageNum` is the last page that loaded successfully. `loading` is true while a request is in flight. `hasMore` is false once the server has run out. `onScroll` fires repeatedly while the user sits at the bottom, and also during layout, so without `loading` the same page would be requested several times. `postDate` sets `loading` before it calls `CommonPost.myCollect`. Both callbacks clear it, error included; otherwise one network failure would freeze paging for good.

End detection rests on page length. A page that returns fewer than `PAGE_SIZE` items is the last one, so `hasMore = resultList.size() >= PAGE_SIZE`. Take the 40-item user. Page 1 gives 15, so `hasMore` is true. Scrolling to the end requests page 2 with "2" and "15" and gets 15 more. Page 3 gives 10, so `hasMore` turns false and the grid holds all 40. A user with exactly 15 items gets one extra request for page 2. It returns an empty list, `hasMore` turns false, and the grid still shows those 15 items. A user with 7 items never triggers a second request, because page 1 already comes back short.

The response handler used to assume `getResult_list()` is non-null and iterate it directly. With paging, an empty or missing list on a later page is the normal way the server says "no more". So a null list is treated as an empty one before the loop and the size check. This also affects the case where `ret_code` is "1" and the server sends no list. Today the loop throws there. With the change the toast with `ret_msg` still appears, the grid is built from whatever is already loaded, and paging stops. The toast itself is untouched: the code still shows it for "1" and still builds the grid in every case.

Appending versus replacing: page 1 recreates `text`, `image` and `productIdList`. Later pages add to the existing ones. The existing comment says the lists are recreated on every response, and that stops being true, so I rewrite it. The index alignment it describes still holds, because every item still adds one entry to each of the three lists, with a null id becoming an empty string.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. Whether that works depends on `MycollectGridviewAdapter` holding the very list objects it was given rather than copies. That is probably the case, but I would have to check the adapter to be sure. Rebuilding the adapter from the accumulated lists, as the current code already does, is guaranteed to show the right data. It needs only one extra step: `setAdapter` jumps back to the top, so for pages after the first I read `gv.getFirstVisiblePosition()` before setting the adapter and restore it with `gv.setSelection` afterwards. For page 1 the position is not restored, which matches today's behaviour.

Two simpler alternatives don't fit. One is asking for a much larger page size, say 1000, in a single call. That only moves the cliff further out, and it makes the first load slow. The other is a "load more" button. That needs a layout change outside this class, and the grid's own scroll events already give the signal.

For progress, `onCreate` already calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, but nothing ever turns the indicator on. Calling `setProgressBarIndeterminateVisibility(true)` when a request starts and `false` in both callbacks puts that feature to use. The user gets feedback while a page loads, with no new views.

On error, `pageNum` is left alone and `loading` is cleared. The next scroll at the bottom therefore retries the same page rather than skipping it. The existing toast and log line in `onErrorResponse` stay as they are. `onScroll` only fires on scroll or layout events, so a persistent failure does not turn into a tight retry loop; each retry needs a user gesture or a relayout.

Logged-out users are unaffected. `postDate` is still only called inside the `BaseConstants.IS_LONGIN` branch. Without an adapter `totalItemCount` is 0, and `onScroll` checks `totalItemCount > 0`, so it never fires a request either. A test that opens the activity and looks up `R.id.mycollect_gridview` still finds the same `GridView`. Registering a scroll listener does not change what that lookup returns.

A test should check several things. The first request sends page "1" with size "15". Scrolling to the last cell after a full page sends page "2", and the grid then holds 30 items in order. A page shorter than 15 prevents any further request. A second scroll event while a request is pending does not start another one. After an error, scrolling again asks for the same page number. A null `result_list` should leave the grid intact instead of crashing.

The header comment at the top of the class currently says `postDate` requests page 1 with 15 items and that `onCreate` wires only back and grid clicks. I update it to describe the first page, the scroll-driven later pages and the stop condition, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's collected products in a grid. onCreate wires the back button and grid
- * clicks. Only when BaseConstants.IS_LONGIN is set does it read request_id from App's temp data
- * map and call postDate. postDate requests page 1 with 15 items via CommonPost.myCollect, parses
- * the JSON reply with fastjson into MyCollectbean, fills three index-aligned lists and builds the
- * grid adapter from them. onResume and onPause report page and session events to Umeng analytics.
+ * Shows the logged-in user's collected products in a grid. onCreate wires the back button, grid
+ * clicks and grid scrolling. Only when BaseConstants.IS_LONGIN is set does it read request_id from
+ * App's temp data map and call postDate for page 1. postDate requests one page of PAGE_SIZE items
+ * via CommonPost.myCollect, parses the JSON reply with fastjson into MyCollectbean, fills (page 1)
+ * or extends (later pages) three index-aligned lists and builds the grid adapter from them.
+ * Scrolling to the last loaded item requests the next page until a page comes back short.
+ * onResume and onPause report page and session events to Umeng analytics.
  */
 package com.briralor.ui.mineactivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -35,12 +38,20 @@
 import com.briralor.utils.dialogutil.DialogUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class MyCollect extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class MyCollect extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 15;
 	ImageButton back;
 	GridView gv;
 	private MycollectGridviewAdapter adapter;
 	private String request_id;
 	private List<String> image,text,productIdList;
+	// Last page that loaded successfully.
+	private int pageNum = 1;
+	// True while a page request is in flight, so scrolling cannot start a second one.
+	private boolean loading = false;
+	// False once the server has returned a page shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +63,29 @@
 		
 		back.setOnClickListener(this);	
 		gv.setOnItemClickListener(this);
+		gv.setOnScrollListener(this);
 		// When not logged in, no request is made and the grid is left without an adapter.
 		if(BaseConstants.IS_LONGIN){
 			request_id=App.getApp().getTempDataMap()
 					.get("request_id");
-			 postDate(this);
+			 postDate(this, 1);
 		}
 
 	}
 	
-	private void postDate(Context context){
-		String page_num="1";
-		String page_size="15";
+	private void postDate(Context context, final int page){
+		String page_num=String.valueOf(page);
+		String page_size=String.valueOf(PAGE_SIZE);
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
 		CommonPost.myCollect(context, request_id, page_num, page_size, new  RequestListener() {
 			
 			@Override
 			public void onResponse(String response) {
 
 				System.out.println("17、我收藏的产品列表response=="+response);
+				  loading = false;
+				  setProgressBarIndeterminateVisibility(false);
 				  MyCollectbean collectbean=JSON.parseObject(response,MyCollectbean.class);
 				  // A ret_code of "1" toasts the server's ret_msg, but the grid is still built
 				  // from result_list below in every case.
@@ -78,27 +94,44 @@
 					  
 				  }
 				  
-				  // The lists are recreated on each response, so a repeated request replaces the
-				  // grid contents rather than appending. Position i in all three lists describes
-				  // the same product.
-				  text = new ArrayList<String>();
-				  image = new ArrayList<String>();
-				  productIdList = new ArrayList<String>();
-				  for (MyCollectResultListbean item : collectbean.getResult_list()) {
+				  // Page 1 recreates the lists, so reloading it replaces the grid contents; later
+				  // pages are appended. Position i in all three lists describes the same product.
+				  if (page == 1) {
+					  text = new ArrayList<String>();
+					  image = new ArrayList<String>();
+					  productIdList = new ArrayList<String>();
+				  }
+				  // A missing list is treated as an empty page, which also ends paging.
+				  List<MyCollectResultListbean> resultList = collectbean.getResult_list();
+				  if (resultList == null) {
+					  resultList = new ArrayList<MyCollectResultListbean>();
+				  }
+				  for (MyCollectResultListbean item : resultList) {
 					  text.add(item.getProduct_name());
 					  image.add(Utils.getPicUrl(item.getProduct_image()));
 					  // A null id becomes an empty string, which keeps productIdList the same
 					  // length as text and image.
 					  productIdList.add(item.getId()==null?"":item.getId().toString());
 				  }
+				  // A page shorter than PAGE_SIZE is the last one; no further page is requested.
+				  hasMore = resultList.size() >= PAGE_SIZE;
+				  pageNum = page;
+				  // setAdapter scrolls back to the top, so keep the position when appending.
+				  int firstVisible = gv.getFirstVisiblePosition();
 				  adapter = new MycollectGridviewAdapter(MyCollect.this, text, image, productIdList);
 				  gv.setAdapter(adapter);
+				  if (page > 1) {
+					  gv.setSelection(firstVisible);
+				  }
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
 				System.out.println("17、我收藏的产品列表error=="+error);
+				// pageNum stays, so the next scroll to the end retries the same page.
+				loading = false;
+				setProgressBarIndeterminateVisibility(false);
 				DialogUtil.showToast(MyCollect.this, "当前网络不给力，请重试!");
 			}
 		});
@@ -133,6 +166,21 @@
 
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last loaded item comes into view, one request at a
+		// time and only while the server still has more items.
+		if (!loading && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			postDate(this, pageNum + 1);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
 	}
